The auditor's own records for auditing and verifying a log entry read the same whether the action succeeded or failed. Only the hidden result code tells them apart. The record text should state the outcome, as the export and archive records already do, so a reader can see it directly.

In both `auditAuditLog` and `verifyAuditLog`, the record text is built inside an if/else on `result.isSuccess()`. The two branches append exactly the same pieces. First comes the label "审核" or "验签", then the operator type description from `AuditLogOperatorTypeEnum.getDescFromType`, then a Chinese comma, then `getOperateContent()`. Only `auditResult` differs between the branches. The comments above each block even say this. So anyone reading the stored text alone cannot tell a rejected audit or a failed signature check from a successful one. The export record spells out "导出日志成功" in its text, and the archive record includes the `archiveResult` value. Audit and verify are the odd ones out.

The smallest fitting fix keeps the branch structure and adds a closing phrase to each branch's text: "，审核成功" or "，审核失败" for audit, and "，验签成功" or "，验签失败" for verify. I considered folding the shared prefix into one append before the if. That would tidy the duplication, but it reshapes more code than the wording change needs, and the branches are already the natural place for outcome-specific text. I also considered adding failure details from `result.getErrorBean()`. I don't want to depend on that bean's shape for display text, so I leave it out.

Take an audit that fails on an entry whose type description is D and whose content is C. Today the saved text is "审核D，C" with the FAIL code. After the change it is "审核D，C，审核失败". A successful verification of the same entry goes from "验签D，C" to "验签D，C，验签成功". The result codes and the call to `saveAuditorOperateLog` stay as they are, and so does every HTTP response. Only the stored description text grows a suffix. That field is free text for people to read, so no parser should depend on its exact form, though that is worth checking.

The comments that claim both branches build the same text become false, so I rewrite them. A test should confirm that the saved context ends with the success phrase when `doAuditLog` or `verify` succeeds, and with the failure phrase otherwise.

@@ -205,14 +205,14 @@
             }
             AuditLogDO auditLogDO = (AuditLogDO) operateLogResult.getInfo();
             int auditResult;
-            // Both branches build the same text, the operator type's description followed by the
-            // entry's content; only the result code written to the record differs.
+            // Both branches describe the entry by its operator type and content, then state the
+            // outcome in the text itself, alongside the result code written to the record.
             if (result.isSuccess()) {
                 auditResult = AuditorOperateLogResultEnum.SUCCESS.id;
-                auditContext.append("审核").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent());
+                auditContext.append("审核").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent()).append("，审核成功");
             } else {
                 auditResult = AuditorOperateLogResultEnum.FAIL.id;
-                auditContext.append("审核").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent());
+                auditContext.append("审核").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent()).append("，审核失败");
             }
 
             // Saving the auditor record has its own try, so a failed save is just logged and the
@@ -286,14 +286,14 @@
             }
             AuditLogDO auditLogDO = (AuditLogDO) operateLogResult.getInfo();
             int auditResult;
-            // As in the audit flow, the text is the same on both branches, here under the verify
-            // label; only the result code differs.
+            // As in the audit flow, the text describes the entry under the verify label and ends
+            // with the verification outcome, matching the result code.
             if (result.isSuccess()) {
                 auditResult = AuditorOperateLogResultEnum.SUCCESS.id;
-                auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent());
+                auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent()).append("，验签成功");
             } else {
                 auditResult = AuditorOperateLogResultEnum.FAIL.id;
-                auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent());
+                auditContext.append("验签").append(AuditLogOperatorTypeEnum.getDescFromType(auditLogDO.getOperatorType())).append("，").append(auditLogDO.getOperateContent()).append("，验签失败");
             }
             try {
                 boolean flag = auditorOperateLogService.saveAuditorOperateLog(AuditorOperateTypeEnum.VERIFY_LOG.type, auditContext.toString(), auditResult);
